Every formatting and parsing method in the date helper builds its own SimpleDateFormat and sets it to UTC by hand. The same three lines appear in formatTime, formatTimeRange, formatSpan (twice), parseDate, formatWithResource, formatDuration and the static formatUtc. The "always UTC" rule this class promises is therefore enforced only by copy and paste. A new method that forgets the time zone line would silently fall back to device-local time. Creating a UTC formatter should happen in one place. Every existing method must keep its current output, locale and null handling exactly.

The class promises that every calendar and formatter it hands out is in UTC. For calendars that promise already has a single home: newUtcCalendar creates the instance and sets the zone, and everything else goes through it. Formatters have no such home. Each method that formats or parses creates a SimpleDateFormat and calls TimeZone.getTimeZone("UTC"). It then calls setTimeZone on the result, inline, each time. Some also look the pattern up through context.getResources().getString first. I count this block in formatUtc, formatTime, formatTimeRange, twice in formatSpan, and in parseDate, formatWithResource and formatDuration.

The copies are not even uniform. formatSpan names its second zone tz1 to avoid clashing with tz. formatWithResource and parseDate read the pattern into a local formatString first, while the others inline the resource lookup into the constructor call. The indentation wanders between them. None of this is a bug today, because every copy does set UTC. The weakness is that the UTC guarantee depends on every author remembering the setTimeZone line. Dropping it compiles fine and only shows up as a shifted hour on devices outside UTC.

I want two small helpers. The first is a private static one that takes a pattern and a locale and returns a SimpleDateFormat already set to UTC. It sits right after newUtcCalendar, so the calendar and formatter factories live side by side. The second is a private instance one that takes a string resource id and delegates to the first, using the injected context for the pattern and the injected locale for symbols. That is exactly the pair of inputs the instance methods use today.

I keep two helpers instead of one because formatUtc is static and uses Locale.getDefault() rather than the injected locale. It cannot reach context. The static helper therefore has to take the locale explicitly, and formatUtc passes Locale.getDefault() just as it does now. The resource-based helper would be pointless as a static, and it would be wrong to make formatUtc use the injected locale. Callers such as the one passing getString(R.string.format_d_m_yyyy_slash) expect the default locale's symbols to stay. The period-stripping replaceAll in formatUtc stays on the result unchanged.

I also consider a cached or shared formatter instead of a factory. SimpleDateFormat is not thread-safe, and the current code builds a fresh one per call. Sharing instances would change concurrency behaviour and is not the point here, so the helpers return a new formatter every time. A shared TimeZone constant is also tempting. TimeZone is mutable, though, and getTimeZone already returns a fresh copy, so I keep calling it inside the helper. That matches what newUtcCalendar does.

The helpers return SimpleDateFormat. formatTime, formatTimeRange, formatSpan and formatDuration declare their locals as DateFormat. Assigning the subclass to those variables keeps their declarations as they are. parseDate and formatWithResource already use SimpleDateFormat locals, so those match directly.

Ordering of side effects matters in two places. parseDate checks for a null string before it touches resources and returns new Date() in that case. The resource read now happens inside the helper call, which still comes after that null check, so a null input never looks up a resource. The same holds in formatWithResource, where the null date returns "" before the helper is reached. If a caller passes a bad resource id, getString throws Resources.NotFoundException from inside the helper, as it did inline before. No exception type changes.

The comment in formatTime explains that the field order comes from the app's resources and the symbols from the injected locale. It stays true, because the resource helper reads the pattern from resources and uses the locale field. The formatDuration comment says minutes become an epoch offset formatted as a UTC time of day. That stays true as well, since the helper sets UTC before the formatter is used. The formatUtc comment about periods is untouched and still accurate. None of these comments need rewriting. I do give the new helpers short doc comments stating their zone and locale contract, so the next method author finds them.

Here is one example. formatDuration(90) builds a Date at 5,400,000 ms after the epoch. Today it formats that with the resource pattern in UTC, which for an hour-minute pattern gives "01:30". With the helper the formatter is the same type, pattern, locale and zone, so the result is still "01:30". AvailabilityEditorActivity fills its time range list this way with multiples of 30. Every entry should come out identical, including "00:00" for zero.

A second example: formatUtc(date, "dd.MM") for 5 March yields "05.03" from the formatter and "0503" after the replaceAll, both now and afterwards. The only difference is that the zone is set inside newUtcFormat rather than on the following two lines.

formatSpan keeps its same-day logic exactly as written. It still compares getMonth and getDayOfMonth of each bound against current, and it still picks the time-only formatter or the date-and-time formatter accordingly. Only the two formatter declarations shrink from three lines each, plus a blank separator, to one line each. DraneVikFragment calls it with startDate as current, so the start bound always gets the short pattern. That stays as it is.

Several things are left alone. The calendar accessors (getYear, getMonth, getDayOfMonth and so on) also repeat a create-then-setTime pattern, but they already route through newUtcCalendar, so their UTC handling is centralised. Folding them onto toCalendar would be a separate cleanup. The static reformatDate and formatDateFromString deliberately do not set a zone. One uses Locale.US for parsing, and both round-trip through the same default zone, so nothing shifts. Pulling them into the UTC helper would change their output for offset-sensitive patterns, which this refactor must not do. formatWith takes a caller-supplied formatter and must keep using whatever zone the caller set.

A test should pin the UTC behaviour on every path the helpers now serve. I would pick an instant such as 23:30 UTC on 5 March. I would set the JVM default zone to something east of UTC, for instance UTC+2, so that a formatter missing its zone would show 01:30 on 6 March. The test then checks that formatTime, formatTimeRange, formatWithResource and both branches of formatSpan render 23:30 on the 5th. formatDuration should turn 1500 minutes into the hour part of a UTC time-of-day, and formatUtc should strip periods as before. parseDate should parse "23:30" with the hour-minute resource into an instant whose UTC hour is 23, and it should still return a current Date for null or unparseable input.

Taken together, the public surface is unchanged: no signature, return value, locale choice or exception moves. The UTC rule for formatters gets a single owner, in the same way newUtcCalendar already owns it for calendars.

@@ -62,6 +62,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(tz);
         return calendar;
+    }
+
+    /**
+     * Returns a new formatter for the pattern and locale with its time zone set to UTC. A fresh
+     * instance is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -102,9 +112,7 @@
     public static String formatUtc(Date date, String formatString) {
         if (date == null)
     return "";
-        SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(tz);
+        SimpleDateFormat format = newUtcFormat(formatString, Locale.getDefault());
         // Every period is removed after formatting, including periods from the pattern itself:
         // "dd.MM" on 5 March gives "0503".
         return format.format(date).replaceAll("\\.", "");
@@ -186,23 +194,27 @@
         return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
+ /**
+  * Returns a new UTC formatter whose pattern is read from the given string resource and whose
+  * symbols follow the injected locale.
+  */
+ private SimpleDateFormat utcFormatFromResource(int stringResourceId) {
+     return newUtcFormat(context.getResources().getString(stringResourceId), locale);
+ }
+
  public String formatTime(Date date) {
      if (date == null)
     return "";
      // The pattern comes from a string resource, so its field order follows the app's resources,
      // while symbols follow the injected locale.
-     DateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.format_hh_mm), locale);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(tz);
+     DateFormat format = utcFormatFromResource(R.string.format_hh_mm);
     return format.format(date);
     }
 
     public String formatTimeRange(Date startDate, Date endDate) {
         if (startDate == null || endDate == null)
             return "";
-        DateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.format_hh_mm), locale);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(tz);
+        DateFormat format = utcFormatFromResource(R.string.format_hh_mm);
      return format.format(startDate) + " - " + format.format(endDate);
     }
 
@@ -220,13 +232,8 @@
  public String formatSpan(Date startDate, Date endDate, Date current) {
         if (startDate == null || endDate == null || current == null)
             return "";
-        DateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.format_hh_mm), locale);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(tz);
-
-        DateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.format_hh_mm_dd_mm), locale);
-        TimeZone tz1 = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(tz1);
+        DateFormat format = utcFormatFromResource(R.string.format_hh_mm);
+        DateFormat dateFormat = utcFormatFromResource(R.string.format_hh_mm_dd_mm);
 
         String start = (getMonth(startDate) == getMonth(current) && getDayOfMonth(startDate) == getDayOfMonth(current)) ?
                 format.format(startDate) :
@@ -268,10 +275,7 @@
      if (dateStr == null)
     return new Date();
 
-     String formatString = context.getResources().getString(stringResourceId);
-     SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, locale);
-     TimeZone tz = TimeZone.getTimeZone("UTC");
-     dateFormat.setTimeZone(tz);
+     SimpleDateFormat dateFormat = utcFormatFromResource(stringResourceId);
      try {
          Date result = dateFormat.parse(dateStr);
          return result;
@@ -285,10 +289,7 @@
      if (date == null)
     return "";
 
-     String formatString = context.getResources().getString(stringResourceId);
-        SimpleDateFormat format = new SimpleDateFormat(formatString, locale);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(tz);
+        SimpleDateFormat format = utcFormatFromResource(stringResourceId);
         String result = format.format(date);
         return result;
     }
@@ -315,9 +316,7 @@
     }
 
  public String formatDuration(int min) {
-     DateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.format_hh_mm), locale);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(tz);
+     DateFormat dateFormat = utcFormatFromResource(R.string.format_hh_mm);
         // The minutes become an offset from the epoch and are formatted as a UTC time of day, so
         // 90 minutes gives 01:30 with an hour-minute pattern. Whole days of duration are not shown
         // by such a pattern.
